The IM endpoint URLs are fixed the first time this class is touched. If the app later points RetrofitManager.baseUrl at another server, every IM request still goes to the old one. A caller has no way to get an endpoint for the base URL in effect now, short of repeating the " " + base + "im/" concatenation by hand. The existing constants should keep working exactly as they do. Alongside them, callers need a way to get any IM or public endpoint, including one with a query string already appended, resolved against the current base URL.

Every constant in this class is a static final String built from RetrofitManager.baseUrl during class initialization. BASE_IM_URL is " " + RetrofitManager.baseUrl + "im/". BASE_IM_URL2 is the same without the segment. Each endpoint is one of those with a path glued on. Once the class is initialized the strings never change. The header comment already says so: later changes to RetrofitManager.baseUrl do not reach them. Since baseUrl is read as a field, it is probably assignable at runtime, and then the IM screens keep talking to whatever server was set first.

I do not want to turn the constants into methods. Many call sites use them directly, for example .url(HttpContants.FRIEND_APPLY), or build on them with string concatenation such as HttpContants.FRIEND_GETLIST + "?timestamp=..." and HttpContants.GROUP_MEMBERS + "?" + "timestamp=". Those must compile and produce the same strings as today. So the constants stay as they are, and the class gains call-time builders next to them. One option is a getter per endpoint, but that doubles the file and every new endpoint would need two entries. Better is a small set of general helpers. imUrl(path) returns the current base, then the "im/" segment, then the path. publicUrl(path) returns the current base followed by the path, matching the BASE_IM_URL2 family that PUBLIC_SEND_SMS belongs to. The third helper, rebase(url), takes a URL already built from a constant and moves it onto the current base. Callers can wrap what they have now, HttpContants.rebase(HttpContants.FRIEND_GETLIST + "?timestamp=..."), without spelling the path out again.

rebase works because every constant starts with BASE_IM_URL2. BASE_IM_URL is that same value plus "im/", since both are computed from the same baseUrl within the same static initializer. So rebase only needs one prefix check. If the URL starts with BASE_IM_URL2, it swaps that prefix for the current base and keeps the rest untouched: path, "im/" segment and any query string. Otherwise it returns the URL unchanged, so passing a foreign URL is harmless. To keep the "im/" literal in one place, I introduce a private IM_SEGMENT and use it in both BASE_IM_URL and imUrl. It has to be declared above BASE_IM_URL, for the same forward-reference reason the existing javadoc already gives. BASE_IM_URL's value does not change.

The fresh base comes from a private currentBase() that returns " " + RetrofitManager.baseUrl. It keeps the same leading space the constants carry. That way a freshly built URL has exactly the form of a frozen one, and rebase's prefix comparison lines up. I am not touching what that space is for. Whatever the request layer does with it today, it will do the same with the new strings.

Suppose the base is "A/" when the class initializes and is later set to "B/". FRIEND_GETLIST stays " A/im/friend/getlist" under both the present and the new code. imUrl("friend/getlist") gives " B/im/friend/getlist". rebase(FRIEND_GETLIST + "?timestamp=1") gives " B/im/friend/getlist?timestamp=1". publicUrl("index/public/send_sms") and rebase(PUBLIC_SEND_SMS) both give " B/index/public/send_sms". If the base never changes, every helper returns a string equal to the matching constant.

Some edges. A null baseUrl at call time yields " null" plus the path, the same thing concatenation gives the constants today. A null argument to rebase throws, like any other string operation here would. If the base was the empty string at initialization, the frozen prefix is just " ". Then rebase treats any URL starting with a space as one of ours, which is still the right answer for URLs built from these constants. The header comment's last sentence and BASE_IM_URL's javadoc would become misleading. Both get a note that the helpers read the base at call time. BASE_IM_URL2's javadoc points at publicUrl.

A test should pin a few things. With an unchanged base, imUrl(p) equals BASE_IM_URL + p, publicUrl(p) equals BASE_IM_URL2 + p, and rebase of any constant returns it unchanged. After reassigning RetrofitManager.baseUrl, rebase keeps a trailing query string intact and switches only the prefix. A URL not built from the frozen base passes through rebase unchanged. All existing constants must keep their values.

@@ -2,8 +2,9 @@
  * Builds the full request URLs for the IM server by appending fixed paths to a shared base URL.
  * Nearly every endpoint hangs off BASE_IM_URL, which adds the "im/" segment to
  * RetrofitManager.baseUrl. The SMS code endpoint uses BASE_IM_URL2 and so sits outside that
- * segment. All values are computed once when the class initializes, so later changes to
- * RetrofitManager.baseUrl do not reach them.
+ * segment. All constants are computed once when the class initializes, so later changes to
+ * RetrofitManager.baseUrl do not reach them; imUrl, publicUrl and rebase read the current value
+ * at the time of the call instead.
  */
 package com.syvavel.im.contants;
 
@@ -12,11 +13,19 @@
 public class HttpContants {
 
     /**
+     * Path segment under which the IM endpoints live. Declared first because BASE_IM_URL reads it
+     * during initialization and imUrl reads it at call time.
+     */
+    private static final String IM_SEGMENT = "im/";
+
+    /**
      * Declared ahead of every constant that reads it, since a static initializer may not refer by
      * simple name to a field declared further down. Each path below is joined with no separator
      * added, so FRIEND_GETLIST, for example, is this value followed directly by "friend/getlist".
+     * The value is fixed at class initialization; imUrl builds the same shape from the base URL
+     * current at the time of the call.
      */
-    public static final String BASE_IM_URL = " " + RetrofitManager.baseUrl + "im/";  //IM服务
+    public static final String BASE_IM_URL = " " + RetrofitManager.baseUrl + IM_SEGMENT;  //IM服务
     public static final String LOGIN_JSON = BASE_IM_URL + "login/register";  //注册
     public static final String LOGIN_CHECK = BASE_IM_URL + "login/login";  //登录检测
     public static final String im_login_mobile_login = BASE_IM_URL + "login/mobile_login";  //手机验证码登录
@@ -53,10 +62,47 @@
 
     /**
      * Same base without the "im/" segment, so PUBLIC_SEND_SMS resolves to the base URL plus
-     * "index/public/send_sms" rather than to a path under "im/".
+     * "index/public/send_sms" rather than to a path under "im/". publicUrl builds the same shape
+     * from the base URL current at the time of the call.
      */
     public static final String BASE_IM_URL2 = " " + RetrofitManager.baseUrl;  //IM服务
     public static final String PUBLIC_SEND_SMS = BASE_IM_URL2 + "index/public/send_sms";  //验证码
 
+    /**
+     * Builds an IM endpoint URL from RetrofitManager.baseUrl as it is at the time of the call,
+     * in the same shape as BASE_IM_URL followed by the path, e.g. imUrl("friend/getlist").
+     */
+    public static String imUrl(String path) {
+        return currentBase() + IM_SEGMENT + path;
+    }
+
+    /**
+     * Builds a URL outside the "im/" segment from the current base URL, in the same shape as
+     * BASE_IM_URL2 followed by the path, e.g. publicUrl("index/public/send_sms").
+     */
+    public static String publicUrl(String path) {
+        return currentBase() + path;
+    }
+
+    /**
+     * Moves a URL built from one of the constants above onto the current base URL. The base fixed
+     * at class initialization is swapped for the current one and everything after it, including
+     * any query string already appended, is kept. A URL that does not start with that fixed base
+     * is returned unchanged.
+     */
+    public static String rebase(String url) {
+        if (url.startsWith(BASE_IM_URL2)) {
+            return currentBase() + url.substring(BASE_IM_URL2.length());
+        }
+        return url;
+    }
+
+    /**
+     * Reads RetrofitManager.baseUrl afresh, with the same leading space the constants carry.
+     */
+    private static String currentBase() {
+        return " " + RetrofitManager.baseUrl;
+    }
+
 
 }
